Steps come from a hand-edited tab-separated table, and when a row is wrong the class gives almost no clue. A bad number fails with a bare parse error that names neither the row nor the column. A row with too many or too few columns is not flagged. Several silent states go unreported too: a prepare with no matching finish, a finish with nothing pending, an opcode value that reads like "not found", and a bonus id the run step does not treat as "none". Every one of these should be reported, with the step index. Behaviour and exceptions must stay exactly as they are today.

The string constructor splits a row on tabs and reads twelve columns by position. Ten of them go through `Integer.parseInt` or `ItemData.parseGrid`, and two are plain strings. When a cell holds something like "1O" instead of "10", the exception says only that the input string was bad. It names neither the row nor the column. The array reads have the same problem: a row one tab short fails with an index error that says nothing about which line of the table caused it. The shop boot code builds every step in a loop over the table lines, so this failure can come from any row, and nothing points to the right one.

I want the exceptions themselves to stay untouched. Callers may rely on their types, and a `NumberFormatException` from a numeric column is exactly what happens today. So I route each column read through small static helpers that log at SEVERE level, with the column number, the offending value and the whole row, and then rethrow the same exception object. The plain read first logs when the column is past the end of the split array. It then indexes anyway, so the same `ArrayIndexOutOfBoundsException` surfaces as before. The numeric read catches only `NumberFormatException` and rethrows it. The grid read catches any `RuntimeException` from `parseGrid`, because I do not know what that method throws, and rethrows it unchanged. Field values, order of assignment and results for good rows stay identical.

I also compare the column count with twelve up front and warn when it differs. Too few columns already fails in the helper. Too many is silent today, and an extra tab in the middle of a row shifts every later column, so a warning is the only sign. A trailing empty cell could probably also trip this check, depending on how `StringUtil.split` treats its third argument, so it only warns and never rejects the row.

I considered tracking a "current column" variable inside one big try/catch around the constructor body. It would work, but it needs a reassignment before every read and is easy to get out of step. Per-column helpers keep each line in the constructor short and make the column index impossible to misreport.

For logging I use `java.util.logging`, which is in the standard library and available on Android. This class has no logging of its own yet, so one static logger named after the class is enough. Two imports and the logger field are the only new declarations besides the helpers and the column-count constant. Routine trace messages go at FINE level behind `isLoggable` checks, so the string building costs nothing when tracing is off. Anomalies go at WARNING and the one-time event at INFO.

`prepare` and `finishStep` are a pair. `prepare` sets `prevIndex` to `cost` and reserves `amount * 10`. `finishStep` zeroes `prevIndex` and releases the same amount. In the game screen, `finishStep` is only reached when `prevIndex > 0`. That means a step whose `cost` is zero or negative leaves `prevIndex` not positive right after `prepare`, and its reservation is probably never released. I log a warning at that point naming the step and its cost, while keeping the assignment as it is. I also warn when `prepare` is entered while `prevIndex` is still positive, because that reserves a second time without a release in between. In `finishStep` I warn when `prevIndex` is already zero or below. In that case the release probably has no matching reservation.

`findSeqIndex` and `findCode3Index` return column 2 minus one, and -1 means "no such opcode". A row such as {x, 46, 0} therefore returns -1 under the current lines, which is indistinguishable from a missing opcode. The game screen turns that into a month with `(findSeqIndex() - 2 + 12) % 12`, which gives 9. Any value below 1 gives a result that is either ambiguous or negative, and the caller then feeds it into its arithmetic without complaint. I keep the return value exactly as it is and log a warning when the value is below 1, naming the opcode and the raw value. The same applies to opcode 3. The evaluation order is unchanged: a row too short to have column 2 still throws on the same access.

`run` has a quiet inconsistency. `prepare` skips `nextId` whenever it is negative, as its own comment says, but `run` only skips `bonusId` when it equals -1. A table value of -2 would therefore queue event -2. Changing that test would alter behaviour, so I only warn when `bonusId` is below -1 and leave the event queued as today. I also log the one-time queueing of event 159 at INFO level, since it flips `playRecord.values[132]` for the rest of the record and is otherwise invisible. A FINE trace of the bonus id and message rounds out the lifecycle.

To test the constructor, feed it a valid row and check that every field matches the values the current parser produces. Then replace column 3 with "1O" and check that the exception is still a `NumberFormatException` and that a SEVERE record names column 3 and the row text. A row with eleven columns should yield the count warning and then the same index exception as today. For the lifecycle, a step with `cost` 0 should produce the prepare warning and leave `prevIndex` at 0. Calling `finishStep` on a fresh step should warn and still increment `repeatCount` to 1.

For the opcode lookups, effects {{0, 46, 0}} must still return -1 and now log a warning, while {{0, 46, 3}} returns 2 silently. The same pair with opcode 3 should behave identically. For `run`, a `bonusId` of -2 must still reach `queueEvent(-2)` and log a warning. `classifyOpcode` has no ambiguous case, since it returns constants, so it does not need any logging.

The messages carry `this.index`, which `GameObject` probably declares, since the constructor assigns it without declaring it here. Using it lets a warning at run time be matched to a table row. None of the new code writes to fields other than those the original lines already touch, so phase handling in the screen loop, including its `phase--` and `phase == 0` check, is unaffected.

Nothing the callers read changes. `shopEvents` is still filled by the same constructor, and `prepare`, `finishStep`, `run` and the three finders keep their signatures and results. `amount`, `rank`, `kind`, `isSpecial` and `repeatCount` keep their values. The visible difference is log output and nothing more, which is what a diagnostics change should be.

The existing comments stay true. `prevIndex` still holds `cost` from `prepare` until `finishStep` zeroes it. The note that a negative `nextId` means no event is still accurate, and the finders still return -1 when there are no effects or no matching row.

@@ -5,6 +5,9 @@
  * the same amount and counts a repeat; run moves to phase 2, queues bonusId and shows the message.
  */
 package game.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralrarex.android.util.StringUtil;
 
@@ -24,23 +27,57 @@
     public int phase;
     public int repeatCount;
 
+    private static final Logger LOG = Logger.getLogger(ScriptStep.class.getName());
+    private static final int FIELD_COUNT = 12;
+
     public ScriptStep() {
     }
 
     public ScriptStep(String str) {
         String[] fields = StringUtil.split(str, "\t", true);
-        this.index = Integer.parseInt(fields[0]);
-        this.name = fields[1];
-        this.cost = Integer.parseInt(fields[2]);
-        this.amount = Integer.parseInt(fields[3]);
-        this.isSpecial = Integer.parseInt(fields[4]) != 0;
-        this.rank = Integer.parseInt(fields[5]);
-        this.kind = Integer.parseInt(fields[6]);
-        this.effects = ItemData.parseGrid(fields[7]);
-        this.rewards = ItemData.parseGrid(fields[8]);
-        this.nextId = Integer.parseInt(fields[9]);
-        this.bonusId = Integer.parseInt(fields[10]);
-        this.message = fields[11];
+        if (fields.length != FIELD_COUNT) {
+            LOG.warning("script step row has " + fields.length + " columns, expected " + FIELD_COUNT + ": " + str);
+        }
+        this.index = intField(fields, 0, str);
+        this.name = field(fields, 1, str);
+        this.cost = intField(fields, 2, str);
+        this.amount = intField(fields, 3, str);
+        this.isSpecial = intField(fields, 4, str) != 0;
+        this.rank = intField(fields, 5, str);
+        this.kind = intField(fields, 6, str);
+        this.effects = gridField(fields, 7, str);
+        this.rewards = gridField(fields, 8, str);
+        this.nextId = intField(fields, 9, str);
+        this.bonusId = intField(fields, 10, str);
+        this.message = field(fields, 11, str);
+    }
+
+    private static String field(String[] fields, int column, String row) {
+        if (column >= fields.length) {
+            LOG.severe("script step row has no column " + column + ": " + row);
+        }
+        return fields[column];
+    }
+
+    private static int intField(String[] fields, int column, String row) {
+        String value = field(fields, column, row);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.severe("script step column " + column + " is not a number: \"" + value + "\" in row: " + row);
+            throw e;
+        }
+    }
+
+    private static int[][] gridField(String[] fields, int column, String row) {
+        String value = field(fields, column, row);
+        try {
+            return ItemData.parseGrid(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "script step column " + column + " is not a valid grid: \"" + value
+                    + "\" in row: " + row, e);
+            throw e;
+        }
     }
 
     private void playEffects(boolean finished) {
@@ -52,9 +89,21 @@
      * call, releasing the same amount * 10 reserved here.
      */
     public final void prepare() {
+        if (this.prevIndex > 0) {
+            LOG.warning("script step " + this.index + " prepared again before finishStep; reserving "
+                    + this.amount * 10 + " a second time");
+        }
         this.phase = 0;
         this.playEffects(false);
         this.prevIndex = this.cost;
+        if (this.prevIndex <= 0) {
+            LOG.warning("script step " + this.index + " prepared with cost " + this.cost
+                    + "; prevIndex is not positive, so the reservation may never be released");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("script step " + this.index + " prepared: reserve " + this.amount * 10
+                    + ", nextId " + this.nextId);
+        }
         game.reserve(this.amount * 10);
         // A negative nextId means no event.
         if (this.nextId >= 0) {
@@ -63,10 +112,18 @@
     }
 
     public final void finishStep() {
+        if (this.prevIndex <= 0) {
+            LOG.warning("script step " + this.index + " finished with prevIndex " + this.prevIndex
+                    + "; release of " + this.amount * 10 + " may not match a reservation");
+        }
         this.playEffects(true);
         this.prevIndex = 0;
         game.release(this.amount * 10);
         ++this.repeatCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("script step " + this.index + " finished: released " + this.amount * 10
+                    + ", repeat " + this.repeatCount);
+        }
     }
 
     /**
@@ -77,6 +134,10 @@
         if (this.effects != null) {
             for (int i = 0; i < this.effects.length; ++i) {
                 if (this.effects[i][1] != 46) continue;
+                if (this.effects[i][2] < 1) {
+                    LOG.warning("script step " + this.index + " has opcode 46 with value " + this.effects[i][2]
+                            + "; column 2 is one-based, so the result reads like a missing opcode");
+                }
                 return this.effects[i][2] - 1;
             }
             return -1;
@@ -88,6 +149,10 @@
         if (this.effects != null) {
             for (int i = 0; i < this.effects.length; ++i) {
                 if (this.effects[i][1] != 3) continue;
+                if (this.effects[i][2] < 1) {
+                    LOG.warning("script step " + this.index + " has opcode 3 with value " + this.effects[i][2]
+                            + "; column 2 is one-based, so the result reads like a missing opcode");
+                }
                 return this.effects[i][2] - 1;
             }
             return -1;
@@ -134,11 +199,19 @@
             // playRecord.values[132] records that event 159 was queued, so it is queued only once
             // per record.
             if (found) {
+                LOG.info("script step " + this.index + " queues one-time event 159");
                 game.queueEvent(159);
                 game.playRecord.values[132] = 1;
             }
         }
         this.phase = 2;
+        if (this.bonusId < -1) {
+            LOG.warning("script step " + this.index + " has bonusId " + this.bonusId
+                    + "; only -1 means no event here, so it is queued");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("script step " + this.index + " runs: bonusId " + this.bonusId + ", message " + this.message);
+        }
         if (this.bonusId != -1) {
             game.queueEvent(this.bonusId);
         }
